The rescue screen only broadcasts a refined address for the current location when the POI search succeeds and returns at least one result. If that search fails, finds nothing, or cannot even be created, nothing is broadcast for that location, although the reverse geocode has already produced a usable province/city/district and township. The remote-arrival dialog and any other listener then keep an older or coarser address. Whenever the geocode step succeeded, an address should still be produced and broadcast, built from the geocode parts without the POI title.

Today the address pipeline runs in two asynchronous steps. A location broadcast stores lastPosition and the broadcast address text in addressStr, then starts a reverse geocode. When that succeeds, the geocode listener fills mAddress with the joined province, city and district, stores mTownship, and launches a POI search keyed on the formatted address. Only onPoiSearched ever writes the refined addressStr and sends ACTION_WEIBAO_OUT_CHECK_LOCATION, and only when the result code equals SEARCH_RESULT_SUCCESS and the POI list is non-empty.

That leaves three dead ends. If creating the PoiSearch throws AMapException, the catch only logs, and the comment there says plainly that no address broadcast follows for this location. If the POI search returns success but an empty list, the method falls through silently. If the code is anything other than 1000, the user sees a "查询列表失败" toast and the failure is logged, but again nothing is broadcast. In all three cases the geocode data that was just computed for this very position sits unused in mAddress and mTownship, and addressStr keeps whatever the location broadcast carried.

This matters because addressStr is what showOutSiteDialog hands to the remote-arrival dialog, and the outgoing broadcast is how other parts of the screen learn the refined address. A POI search keyed on a free-text formatted address with a page size of 3 can easily come back empty in rural or newly built areas, so the gap is not theoretical.

What I want is a fallback: whenever the POI step produces no title, build the address from the geocode parts alone, in the same shape as the success case minus the title, store it in addressStr and broadcast it exactly like a normal result. The success case formats mAddress, mTownship and the POI title with StringUtil.emptyOrValue and concatenates them with no separator; the fallback formats just the first two the same way. That keeps the string shape predictable for listeners: a success gives "ABCTP" for province A, city B, district C, township T and POI P, and the fallback gives "ABCT".

I considered two other fallbacks the code suggests. One is mAddressDetail, which the geocode listener already builds from crossroad names and street plus number, joined with "-". It is only logged today, its dash-joined form differs from everything else that lands in addressStr, and because the street part is made with String.format on the raw getters it could probably contain the literal text "null" when the SDK leaves those fields unset. The other is the geocode's formatted address, which is the POI keyword; using it would need a further field and would give a string of a different shape from the success case. Reusing mAddress and mTownship needs no new state and matches the existing output.

To avoid duplicating the intent construction in three places, I am pulling the broadcast into a small private helper that takes the address text and sends it with lastPosition under the same action name and the same two extras, locationNow and locationAddress. The success branch of onPoiSearched uses it unchanged in effect, so the success broadcast stays byte for byte the same. A second private helper builds the fallback string, and if it turns out empty it logs and returns without touching addressStr and without broadcasting; an empty address would be worse than the one already held.

The fallback is called from the PoiSearch creation catch inside the geocode listener, from the empty-list branch of onPoiSearched, and from its failure branch after the existing toast and log. I keep the toast text and the log line as they are, since the task asks only for the missing broadcast, not for a change in what the user is told. Because the fallback runs only after a successful reverse geocode has just refreshed mAddress and mTownship, it never reuses fields from an earlier position; when the geocode itself fails (null result or null address) the existing error logs stay and nothing new happens, since there is nothing fresh to fall back on.

One edge case in the success branch needs care: the present code calls poiResult.getPois() and then size() directly. If the SDK ever hands back a success code with a null result or a null list, that would throw instead of reaching any fallback. Since deciding between the POI title and the fallback now depends on whether a list with items exists, I check for a null result and a null list as part of that same decision, and both cases route to the fallback.

mTownship can be null, since it comes straight from the geocode address, and mAddress is always a joined string after a successful geocode, possibly empty. StringUtil.emptyOrValue is probably what turns null into an empty string, as the existing success format already relies on it. With mAddress "ABC" and mTownship null the fallback gives "ABC"; with both empty it yields an empty string, and the helper broadcasts nothing.

Several comments become false and must be mended: the file header describes the address as built by geocode and POI search together, the addressStr field comment says only onPoiSearched replaces it once both finish, the field comment on the four geocode fields says only onPoiSearched reads mAddress and mTownship, the catch comment says no broadcast follows, and the onPoiSearched comment says an empty result list broadcasts nothing. Each is reworded to describe the fallback.

Callers of the presenter see no API change. The constructor, process, showOutSiteDialog and the other public methods keep their signatures, and the receiver still registers and unregisters the same four actions. The only observable difference is an extra ACTION_WEIBAO_OUT_CHECK_LOCATION broadcast, and an updated addressStr for the remote-arrival dialog, in cases that previously produced none.

A test should pin down four cases: a success code with an empty POI list broadcasts "ABCT" and sets addressStr to it; a non-success code still shows the toast and also broadcasts "ABCT"; a success with a POI titled "P" still broadcasts "ABCTP" exactly as before; and with mAddress and mTownship both empty, a failed search sends no broadcast and leaves addressStr at the value that came with the location broadcast. The PoiSearch creation failure path is harder to drive but should likewise end in the fallback broadcast.

@@ -3,7 +3,8 @@
  * show in the info, button and navigation-map containers, and swaps them as the order moves
  * through acceptance, navigation and arrival. A local broadcast receiver collects the route path,
  * the travel mode and the current location. Each location triggers a reverse geocode and then a
- * POI search, which together build an address string that is broadcast back out. Status changes
+ * POI search, which together build an address string that is broadcast back out; when the POI
+ * search fails or finds nothing, the geocode parts alone are broadcast instead. Status changes
  * and remote arrivals go to the server through RxJava chains that share requestDisposable. The
  * constructor registers the receiver and creates the geocoder, and detach must be called to
  * unregister the receiver and dispose pending requests.
@@ -129,13 +130,14 @@
     private GeocodeSearch geocoderSearch;
     /**
      * Address text for lastPosition: it is first taken from the location broadcast and later
-     * replaced by onPoiSearched once geocoding and POI search finish.
+     * replaced once geocoding finishes, with the first POI title when the POI search finds one and
+     * with the geocode parts alone when it does not.
      */
     private String addressStr;
 
     /**
-     * The reverse geocode callback fills these four fields, and onPoiSearched reads mAddress and
-     * mTownship from them to build addressStr.
+     * The reverse geocode callback fills these four fields, and onPoiSearched and the fallback
+     * address both read mAddress and mTownship from them to build addressStr.
      */
     private String mAddress;
     private String mAddressDetail;
@@ -296,8 +298,9 @@
                                 poiSearch.searchPOIAsyn();
                             } catch (AMapException e) {
                                 // If the POI search cannot be created, the failure is logged and
-                                // no address broadcast follows for this location.
+                                // the geocode parts alone are broadcast for this location.
                                 Log.e(TAG, "地理编码失败", e);
+                                broadcastFallbackAddress();
                             }
                         } else {
                             WLog.getInstance().e(TAG, "onRegeocodeSearched: RegeocodeAddress is null");
@@ -800,28 +803,56 @@
 
         // Only the first POI's title is used: addressStr becomes mAddress + mTownship + title,
         // with empty parts dropped. For example, "ABC", "T" and "P" give "ABCTP", which is
-        // broadcast with lastPosition as ACTION_WEIBAO_OUT_CHECK_LOCATION; an empty result list
-        // broadcasts nothing.
+        // broadcast with lastPosition as ACTION_WEIBAO_OUT_CHECK_LOCATION. When the search fails
+        // or finds nothing, the geocode parts alone are broadcast instead, so "ABC" and "T" give
+        // "ABCT".
         if (i == SEARCH_RESULT_SUCCESS) {
-            ArrayList<PoiItem> poiItemList = poiResult.getPois();
-            if (poiItemList.size() > 0) {
+            ArrayList<PoiItem> poiItemList = poiResult != null ? poiResult.getPois() : null;
+            if (poiItemList != null && poiItemList.size() > 0) {
                 PoiItem poiItem = poiItemList.get(0);
                 String pt = poiItem.getTitle();
                 addressStr = String.format("%s%s%s",
                         StringUtil.emptyOrValue(mAddress),
                         StringUtil.emptyOrValue(mTownship),
                         StringUtil.emptyOrValue(pt));
-
-                Intent intent = new Intent();
-                intent.putExtra("locationNow", lastPosition);
-                intent.putExtra("locationAddress", addressStr);
-                intent.setAction("ACTION_WEIBAO_OUT_CHECK_LOCATION");
-                LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(intent);
+                broadcastLocationAddress(addressStr);
+            } else {
+                WLog.getInstance().d(TAG, "onPoiSearched: no POI found, using geocode address");
+                broadcastFallbackAddress();
             }
         } else {
             Toast.makeText(activity, "查询列表失败", Toast.LENGTH_SHORT).show();
             WLog.getInstance().e(TAG, String.format("查询列表失败 code = %d", i));
-        }
+            broadcastFallbackAddress();
+        }
+    }
+
+    /**
+     * Used when the POI step gives no title: builds addressStr from mAddress and mTownship alone,
+     * with empty parts dropped, and broadcasts it like a normal result. When both parts are empty
+     * nothing is sent and addressStr keeps its current value.
+     */
+    private void broadcastFallbackAddress() {
+        String fallback = String.format("%s%s",
+                StringUtil.emptyOrValue(mAddress),
+                StringUtil.emptyOrValue(mTownship));
+        if (TextUtils.isEmpty(fallback)) {
+            WLog.getInstance().e(TAG, "broadcastFallbackAddress: no geocode address to fall back to");
+            return;
+        }
+        addressStr = fallback;
+        broadcastLocationAddress(addressStr);
+    }
+
+    /**
+     * Sends the address with lastPosition as ACTION_WEIBAO_OUT_CHECK_LOCATION.
+     */
+    private void broadcastLocationAddress(String address) {
+        Intent intent = new Intent();
+        intent.putExtra("locationNow", lastPosition);
+        intent.putExtra("locationAddress", address);
+        intent.setAction("ACTION_WEIBAO_OUT_CHECK_LOCATION");
+        LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(intent);
     }
 
     @Override
